The image loader's queue of views waiting to be loaded is a raw `Map` keyed by the view's hash code turned into a string, with each value cast back to `ImageView` when the queue is flushed. This is hard to read: the real intent, "each view at most once", is buried in a string key, and the compiler checks none of the types. The queue should say plainly what it holds. It should keep one entry per view and keep flushing with the URL in each view's tag. Callers of `display` and `getInstance` must see no difference.

Today `pendingViews` is declared as a raw `Map` and built with `new HashMap()`. In `display`, once a memory-cache miss has tagged the view with its URL, the view is stored with `pendingViews.put(Integer.toString(view.hashCode()), view)`. `flushPending` then walks `pendingViews.values()` as plain `Object`s and casts each one back with `(ImageView) pv` before reading its tag and calling `submitLoad`. The keys are never read back. Their only job is to collapse repeated queuing of the same view into one entry, as the comment in `display` says.

This works, but the idiom is roundabout. A map whose keys nobody looks up is really a set. Turning an int hash code into a decimal string to use as that set's identity is both an extra allocation and a weaker notion of identity than the object itself. The raw types also mean the compiler would accept anything being put into the queue, and the cast in `flushPending` is the only place a mistake would surface, at run time, on the calling thread.

The clearer idiom is a typed `Set<ImageView>` backed by a `HashSet<ImageView>`. `display` then just adds the view, and `flushPending` iterates `ImageView`s directly with no cast. The deduplication the comment promises still holds. `ImageView` does not override `equals` or `hashCode`; it inherits them unchanged through `View` from `Object`. So a `HashSet` of views compares by identity, and adding the same view twice before a flush leaves one element. That is exactly what the string key achieved.

I considered keeping a map and only adding type parameters, for example `Map<String, ImageView>` or `Map<Integer, ImageView>`. That would remove the cast but keep the odd keying scheme, which is the awkward part. I also considered a map from view to URL, so the URL would not have to be read from the tag at flush time. I am not doing that. `flushPending` deliberately loads each view with the URL its tag holds at flush time. The tag is also what `ImageLoadHandler` probably compares against to decide whether a result is still wanted. Storing the URL a second time would create two sources of truth that could disagree. The set keeps the tag as the only record of which URL a view wants.

I am also not switching to a `LinkedHashSet` or an identity-based set wrapper. A `HashSet` already gives identity semantics for views, as described above. Insertion order was never promised: iteration order over the old `HashMap` of string keys was just as arbitrary. The pool runs tasks concurrently in any case, so the order of submission carries no meaning.

There is one real but tiny behavioural difference, and it is an improvement. Under the old keying, two distinct views whose identity hash codes happened to be equal would produce the same string key. The second `put` would silently replace the first, so the first view would never be loaded during that flush. With a set, collisions in hash codes are resolved by `equals`, which for views is identity, so both views stay queued. Identity hash collisions are rare but allowed by the platform, so the new version is strictly more correct. No caller can rely on the old loss.

Two concrete cases show the effect. Say `display("a.png", v1)` misses the memory cache while `autoFlush` is on. The old code puts the entry with key `Integer.toString(v1.hashCode())`, for instance "123456", and flushes. The flush casts the value back, reads tag "a.png", submits one load and clears the map. The new code adds `v1` to the set, flushes, reads tag "a.png" straight from the typed element, submits one load and clears the set. Same outcome, one fewer string and one fewer cast. In the second case the same view `v1` is queued twice before a flush, first with "a.png" and then with "b.png". Before, the second `put` overwrote the entry under "123456" and the flush loaded "b.png" once. After, the second `add` finds `v1` already present and leaves a single element, and the flush again loads "b.png" once, because the tag now holds it.

The `synchronized (pendingViews)` blocks in `display` and `flushPending` keep working unchanged. They lock on the collection object itself, and that is still a single instance created in the constructor. Nothing else in the class touches `pendingViews`, so the field's type can change freely. It is private, and callers only reach the loader through `getInstance` and `display`, whose signatures stay as they are.

Inside `flushPending` I keep the `iv != null && iv.getTag() != null` test as it is. `display` calls `view.setTag` before queuing, so a null view would already have failed there and could not reach the set. Still, the check costs nothing, and the tag check is what skips views with no tag, as the comment above `submitLoad` says. The `(String) iv.getTag()` cast stays too. Replacing it with an `instanceof` test would quietly change what happens if some other code sets a non-string tag. Today that throws, and that behaviour is not this change's business.

While tidying the same path I also replace `ImageLoader.this` in `submitLoad` with plain `this`. `ImageLoader` is a top-level class, not an inner class, and `submitLoad` builds its task and handler directly in the method body. The qualified form suggests an enclosing instance that does not exist. `this` refers to the same object, so `ImageLoadTask` and `ImageLoadHandler` receive exactly what they receive now. `ImageLoadTask` goes on calling `loader.loadBitmap(url)` on it.

The imports follow: `HashMap` and `Map` are no longer used and become `HashSet` and `Set`. The field gets a short comment stating the invariant the old key was encoding, one entry per view by identity, and that the URL comes from the tag at flush time. The comment in `display` that talks about keying by the hash code as text becomes false and has to be reworded to describe the set.

A test for this should pin down three things. First, calling `display` twice with the same view and autoFlush off queues only one load when the queue is flushed, and that load uses the later URL. Second, two different views displayed before a flush each get a load submitted. Third, a memory-cache hit sets the bitmap directly and queues nothing. The first two tests also cover the collision case in spirit, since they check that distinct views are never merged.

@@ -14,8 +14,8 @@
 import com.example.view.DiskBitmapCache;
 import com.example.view.MemoryBitmapCache;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,14 +27,19 @@
 	 */
 	private ExecutorService executor = Executors
 			.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-	private Map pendingViews;
+	/**
+	 * Views waiting for a load, one entry per view. ImageView keeps the identity-based equals and
+	 * hashCode of Object, so queuing the same view twice before a flush keeps a single entry. The
+	 * URL to load is read from each view's tag when the queue is flushed.
+	 */
+	private Set<ImageView> pendingViews;
 	private static ImageLoader instance;
 	private boolean autoFlush = true;
 
 	private ImageLoader(Context context) {
 		memoryCache = new MemoryBitmapCache(context);
 		diskCache = new DiskBitmapCache();
-		pendingViews = new HashMap();
+		pendingViews = new HashSet<ImageView>();
 	}
 
 	
@@ -71,8 +76,7 @@
 
 	private void flushPending() {
 		synchronized (pendingViews) {
-			for (Object pv : pendingViews.values()) {
-				ImageView iv = (ImageView) pv;
+			for (ImageView iv : pendingViews) {
 				if (iv != null && iv.getTag() != null) {
 					// Each view is loaded with the URL its tag holds at flush time; views with no
 					// tag are skipped.
@@ -86,8 +90,8 @@
 	}
 
 	private void submitLoad(final String url, ImageView view) {
-		executor.submit(new ImageLoadTask(ImageLoader.this, new ImageLoadHandler(
-				ImageLoader.this, url, view), url));
+		executor.submit(new ImageLoadTask(this, new ImageLoadHandler(
+				this, url, view), url));
 	}
 
 	public void display(String url, ImageView view) {
@@ -97,9 +101,9 @@
 		else {
 			synchronized (pendingViews) {
 				view.setTag(url);
-				// Keyed by the view's hash code as text, so queuing one view twice before a flush
-				// keeps a single entry.
-				pendingViews.put(Integer.toString(view.hashCode()), view);
+				// The view itself is the entry, so queuing one view twice before a flush keeps a
+				// single entry.
+				pendingViews.add(view);
 			}
 
 			if (autoFlush)
